Let callers bound how long one event send may take in total. TrackingHttpClient blocks its calling thread until the response arrives. It offers no overall time limit, so a server that answers very slowly can hold up the worker that sends the batches. I want an optional limit in milliseconds when the client is constructed, covering the whole call. Zero, the default, must behave exactly as today, and negative values should be rejected. When the limit ends a call, the EventSendException message should say so and give the limit. Existing no-argument construction must keep working.

The class makes a blocking call. The comment above execute() says that the method must not run on the main thread and that the batching sender reaches it through the worker handler. Whatever time the call takes is therefore time in which that worker can do nothing else. The instance takes its OkHttp client from NetworkPlumbing.sharedOkHttpClient and sets no time limit of its own, neither in the branch that adds the logging interceptor nor in the branch that returns the shared client as it is.

The shared client probably has connect, read and write timeouts, either its own or OkHttp's defaults, but I still have to check how it is configured. Even so, those timeouts do not bound a whole call. A read timeout restarts whenever some bytes arrive, so a server that sends a little data every few seconds never triggers it. The connect timeout applies to each connection attempt, and several attempts can follow one another. OkHttp's callTimeout is the setting that covers everything from DNS lookup to the end of the response body, and that is the limit needed here.

I make the limit a constructor parameter, callTimeoutMillis, because the client is already built once per instance in createHttpClient(). A parameter on sendEvent would be the wrong place: that method overrides EventSender, so its signature belongs to the interface. Changing the shared client is no better, since other code in the SDK probably uses it too. A fixed limit for everyone would also make sends fail that succeed today, so the limit has to be opt-in.

Compatibility rests on the default value. EventSenderFactory is Java code and calls new TrackingHttpClient() without arguments, so a no-argument constructor must exist in the bytecode. Kotlin generates one when every primary constructor parameter has a default, and @JvmOverloads states that intent explicitly for whoever adds a second parameter later. The default is zero, held in a private constant named NO_CALL_TIMEOUT.

Zero needs care, because OkHttp also treats a call timeout of zero as no limit. If I always passed the value on, the default would silently remove any call timeout that the shared client may carry. So callTimeout is set only when the value differs from zero. With zero and an uninitialized SDK, createHttpClient() still returns the shared instance itself, and with zero and an initialized SDK it still derives a client with only the logging interceptor added. The two conditions are now independent, so the single if expression becomes a builder with two optional steps. The SDK state is still read once, at construction, so the existing KDoc stays true. A client derived through newBuilder() keeps sharing the connection pool and dispatcher, so setting a limit is cheap.

For bad input, I reject negative values with require before the client is built. OkHttp would refuse them as well, but its message would not name our parameter. A value above Int.MAX_VALUE milliseconds is left to OkHttp's own check, which throws an IllegalArgumentException. The require stands before the httpClient initializer, because Kotlin runs initializers in textual order.

The failure message is the less obvious part. When the call timeout fires, OkHttp throws an InterruptedIOException, which is an IOException and so already reaches the existing catch. The type alone does not prove the cause, though. SocketTimeoutException is a subclass of it, and an interrupted thread can produce the same type. Comparing the exception text with "timeout" would tie us to OkHttp's wording. I take System.nanoTime() before execute() instead, and name the limit only if a limit is set, the exception is an InterruptedIOException and the elapsed time has reached the limit. OkHttp starts its timer after my reading, so a timeout that really fired always satisfies the last condition.

Take a limit of 5000 and a server that is still sending nothing useful after five seconds. Today there is no way to ask for that limit, and the call goes on until some other timeout or the server ends it; an IOException then gives the message "Network failure". With the new lines the call ends at about 5000 ms, and the message is "Network failure: no complete response within 5000 ms", with the original exception as its cause. If the connection is refused after 20 ms under the same limit, the exception is a ConnectException, and the message is still plain "Network failure".

One case sits between the two. The limit also covers reading the body text of a non-2xx response, so a body that arrives too slowly ends in the timeout message and not in the status code message. That follows the existing rule, in which an IOException is wrapped as a network failure. The finally block closes the response and its body quietly in this case as in every other.

Tests can use a local mock server that delays its answer. They should pin down that a short limit produces an EventSendException whose message contains the limit and whose cause is an InterruptedIOException. They should also check that a refused connection under a limit keeps the plain message, that a negative value throws IllegalArgumentException, and that a fast successful answer under a limit returns normally. The default deserves its own case: the no-argument constructor must keep "Network failure" for a read timeout.

@@ -4,6 +4,8 @@
  * an IOException is wrapped as a network failure. In every case the response and its body are
  * closed quietly afterwards. The OkHttp client is derived once per instance from the shared
  * client, and when the SDK is initialized it logs full bodies with the app token header redacted.
+ * An optional call timeout bounds the total time of one call, and the exception message names the
+ * limit when it ends a call.
  */
 package dalnonix
 
@@ -19,8 +21,22 @@
 import org.json.JSONArray
 import java.io.Closeable
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
-class TrackingHttpClient : EventSender {
+/**
+ * @param callTimeoutMillis the longest time one complete call may take, in milliseconds, including
+ * reading the response body. 0 leaves the timeouts of the shared client as they are.
+ */
+class TrackingHttpClient @JvmOverloads constructor(
+    private val callTimeoutMillis: Long = NO_CALL_TIMEOUT
+) : EventSender {
+    init {
+        require(callTimeoutMillis >= 0) {
+            "callTimeoutMillis must not be negative: $callTimeoutMillis"
+        }
+    }
+
     private val httpClient = createHttpClient()
 
     @Throws(EventSendException::class)
@@ -32,6 +48,7 @@
             .build()
         var response: Response? = null
         var responseBody: ResponseBody? = null
+        val startNanos = System.nanoTime()
         try {
             // execute() blocks until the response arrives, so this method must not run on the main
             // thread. The batching sender calls it through the worker handler.
@@ -50,7 +67,7 @@
                 )
             }
         } catch (exception: IOException) {
-            throw EventSendException("Network failure", exception)
+            throw EventSendException(networkFailureMessage(exception, startNanos), exception)
         } finally {
             response.closeQuietly()
             responseBody.closeQuietly()
@@ -61,20 +78,46 @@
      * The SDK state is read only once, at construction, so later changes to it do not switch
      * logging on or off for an existing instance.
      */
-    private fun createHttpClient(): OkHttpClient = if (SdkState.isInitialized()) {
-        // log request and response bodies
-        NetworkPlumbing.sharedOkHttpClient.newBuilder()
-            .addInterceptor(HttpLoggingInterceptor().apply {
+    private fun createHttpClient(): OkHttpClient {
+        val logBodies = SdkState.isInitialized()
+        if (!logBodies && callTimeoutMillis == NO_CALL_TIMEOUT) {
+            return NetworkPlumbing.sharedOkHttpClient
+        }
+        val builder = NetworkPlumbing.sharedOkHttpClient.newBuilder()
+        if (logBodies) {
+            // log request and response bodies
+            builder.addInterceptor(HttpLoggingInterceptor().apply {
                 level = HttpLoggingInterceptor.Level.BODY
                 redactHeader("X-App-Token")
             })
-            .build()
-    } else {
-        NetworkPlumbing.sharedOkHttpClient
+        }
+        if (callTimeoutMillis != NO_CALL_TIMEOUT) {
+            builder.callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Socket timeouts and thread interruption raise InterruptedIOException as well, so the elapsed
+     * time decides whether the message names the call timeout.
+     */
+    private fun networkFailureMessage(exception: IOException, startNanos: Long): String {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        val callTimedOut = callTimeoutMillis != NO_CALL_TIMEOUT &&
+                exception is InterruptedIOException &&
+                elapsedMillis >= callTimeoutMillis
+        return if (callTimedOut) {
+            "Network failure: no complete response within $callTimeoutMillis ms"
+        } else {
+            "Network failure"
+        }
     }
 
     companion object {
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
+
+        // keeps whatever call timeout the shared client has
+        private const val NO_CALL_TIMEOUT = 0L
 
         // closes without propagating failures
         private fun Closeable?.closeQuietly() {
